The Tracking offset is only understood as a whole number of seconds. VAST also writes this attribute as a clock value (HH:MM:SS, optionally with milliseconds as HH:MM:SS.mmm) or as a percentage of the creative such as "25%". Progress events from ad servers that use those forms cannot be scheduled, because the position is never worked out from them. Please accept the clock form and give its position in milliseconds. For percentages, expose the percentage to callers, because only they know the duration. Plain whole-second offsets must behave exactly as they do now.

Today parse() reads the offset attribute as a raw string and turns it into a position with a single call, validateInt("Tracking", "offset", this.offset, false, 0) * 1000. The comment above that call says whole seconds are scaled to milliseconds, so "5" becomes 5000. The field comment on offset says the same thing: "An offset value in whole seconds". Apart from getOffset(), which returns it unchanged, nothing else looks at the string. There is a private validateOffset() that just returns -1 and is never called, which looks like a placeholder left for exactly this job.

The gap is that VAST defines the offset on progress tracking as HH:MM:SS or HH:MM:SS.mmm, or as a percentage. A value like "00:00:05.250" or "25%" is not an integer. validateInt then probably falls back to its default of 0 or reports the value as invalid. Either way the position comes out as 0 rather than the time the ad server meant. The playback side compares the playhead against getOffsetAsPosition(), so a 0 makes the ping fire immediately instead of at the intended moment.

I want the conversion in one place, and the unused validateOffset() stub is the natural home for it. It is private, so giving it a real body and a throws clause touches no caller. parse() then only assigns this.offsetAsPosition = validateOffset(), and its comment points there. The whole-seconds comment, including the remark about wrapping above 2147483 seconds, moves into the method next to the validateInt call it describes.

The key decision is what to do with anything that is not a clock value or a percentage. I do not want to write my own integer parser and risk behaving differently from validateInt in whatever it does for errors or defaults. So the new method only recognises the two new forms. Everything else, including a missing attribute (null) and plain "5", goes to exactly the same validateInt call with the same arguments and the same * 1000. Whole-second offsets therefore give identical results, and malformed values are still reported however validateInt reports them today.

For the clock form I match against a precompiled pattern: one or two hour digits, then two-digit minutes and seconds limited to 00–59, then an optional dot with one to three digits. Limiting hours to two digits also settles overflow. The largest value, 99:59:59.999, is 359,999,999 ms, well inside int range, so the clock path cannot wrap the way the whole-seconds path can. A value with too many hour digits does not match and goes to validateInt as before.

The fraction needs care. "05.5" means half a second, not five milliseconds, so I pad the captured digits on the right with zeros and take the first three. ".5" becomes 500, ".05" becomes 50 and ".250" stays 250. The total is ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis.

For percentages I match one to three digits followed by a percent sign and accept only values up to 100. "150%" is out of range and falls through to validateInt like any other unrecognised string. A fractional percentage such as "12.5%" also does not match and takes the same fallback path. That keeps this change small. Whole percentages are what ad servers usually send, though support for fractions could be added later without breaking anything.

A percentage cannot become milliseconds here, because the Tracking element does not know the creative's duration. I considered returning -1 as a position to mark it. That would be a trap: a caller comparing playheadPosition > offsetAsPosition would fire at once, and nothing in the value says why. Instead the percentage goes into a new field, offsetAsPercentage, behind a public getter, getOffsetAsPercentage(). Callers must call it by that name. The position for a percentage offset stays 0, which is probably what such a value already produced through validateInt's default. The getter returns -1 whenever the offset is absent or not a percentage, and the field is initialised to -1 so that this also holds before parse() runs.

I trim the attribute before matching, so " 00:00:05 " from a loosely formatted document is accepted. The trimmed copy is used only for matching. The fallback still passes the untouched this.offset to validateInt, so nothing about the old path changes, whitespace included.

Example values. An offset of "5" gives 5000 now and 5000 afterwards, with getOffsetAsPercentage() returning -1. "00:00:05.250" currently goes through validateInt and probably yields 0. Afterwards it yields 5250. "01:02:03" yields 3,723,000. "25%" currently probably yields 0. Afterwards getOffsetAsPosition() still returns 0 and getOffsetAsPercentage() returns 25. A null offset takes the validateInt path exactly as now.

Two comments have to be mended. The offset field comment must no longer claim whole seconds only. The offsetAsPosition field comment should say that a percentage offset leaves it at 0. The comment on getEvent and the rest of parse() are unaffected. The event check, the URI handling and finish() keep their order.

The new code needs java.util.regex.Pattern and Matcher, both from the standard library, so those two imports come with it. The patterns are static final fields, compiled once, sitting next to the method that uses them.

A test should pin down several cases. "5" still gives 5000 with percentage -1. "00:00:05" gives 5000. "00:00:05.5" gives 5500 and "00:00:05.05" gives 5050. "1:00:00" gives 3,600,000. "00:60:00" does not match the clock pattern and behaves as it does today through validateInt. "25%" gives position 0 and percentage 25. "0%" and "100%" are accepted, while "101%" falls back. An element with no offset gives position 0 and percentage -1.

@@ -5,6 +5,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -126,8 +128,10 @@
     }
 
     /**
-     * An offset value in whole seconds representing the time at
-     * which the tracking event is occurring.
+     * The offset attribute representing the time at which the tracking
+     * event is occurring. It may be whole seconds ("5"), a clock value
+     * ("00:00:05" or "00:00:05.250") or a whole percentage of the
+     * creative's duration ("25%").
      * 
      */
     private String offset;
@@ -141,14 +145,69 @@
         return this.offset;
     }
 
-    private int validateOffset() {
-        return -1;
+    /**
+     * Matches the VAST clock form of the offset attribute, HH:MM:SS with an
+     * optional fraction of up to three digits (HH:MM:SS.mmm).
+     */
+    private static final Pattern OFFSET_TIME_PATTERN =
+            Pattern.compile("^(\\d{1,2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,3}))?$");
+
+    /**
+     * Matches the percentage form of the offset attribute, a whole number
+     * followed by a percent sign.
+     */
+    private static final Pattern OFFSET_PERCENT_PATTERN = Pattern.compile("^(\\d{1,3})%$");
+
+    /**
+     * Converts the offset attribute into milliseconds. A clock value is
+     * converted directly. A percentage from 0 to 100 is stored in
+     * offsetAsPercentage and gives a position of 0, since the duration is
+     * not known here. Anything else, including a missing offset, is read as
+     * whole seconds by validateInt.
+     *
+     * @return The offset in milliseconds.
+     */
+    private int validateOffset() throws XmlPullParserException {
+        if (this.offset != null) {
+            String value = this.offset.trim();
+
+            Matcher time = OFFSET_TIME_PATTERN.matcher(value);
+            if (time.matches()) {
+                int hours = Integer.parseInt(time.group(1));
+                int minutes = Integer.parseInt(time.group(2));
+                int seconds = Integer.parseInt(time.group(3));
+                int millis = 0;
+                String fraction = time.group(4);
+
+                if (fraction != null) {
+                    // Pad on the right so ".5" is 500 ms and ".05" is 50 ms.
+                    millis = Integer.parseInt((fraction + "00").substring(0, 3));
+                }
+
+                // At most 99:59:59.999, so this cannot exceed int range.
+                return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+            }
+
+            Matcher percent = OFFSET_PERCENT_PATTERN.matcher(value);
+            if (percent.matches()) {
+                int percentage = Integer.parseInt(percent.group(1));
+
+                if (percentage <= 100) {
+                    this.offsetAsPercentage = percentage;
+                    return 0;
+                }
+            }
+        }
+
+        // Whole seconds are scaled to milliseconds, so an offset of 5 gives 5000. Above 2147483
+        // seconds the product exceeds int range and wraps.
+        return validateInt("Tracking", "offset", this.offset, false, 0) * 1000;
     }
 
     /**
      * The offset as an integer value in milliseconds that indicates the
      * time that the track event should be sent to the corresponding
-     * tracking URI in the ad.
+     * tracking URI in the ad. It is 0 when the offset is a percentage.
      */
     private int offsetAsPosition;
     
@@ -160,6 +219,23 @@
     public int getOffsetAsPosition() {
         // This is zero until parse() runs.
         return this.offsetAsPosition;
+    }
+
+    /**
+     * The offset as a whole percentage of the creative's duration, or -1
+     * when the offset attribute is absent or not written as a percentage.
+     */
+    private int offsetAsPercentage = -1;
+
+    /**
+     * Returns the offset as a percentage of the creative's duration. When
+     * this is not -1, getOffsetAsPosition returns 0 and the caller has to
+     * resolve the position against the duration itself.
+     *
+     * @return The percentage from 0 to 100, or -1.
+     */
+    public int getOffsetAsPercentage() {
+        return this.offsetAsPercentage;
     }
 
     /**
@@ -211,9 +287,8 @@
         // Validate
         validateType("Tracking", this.getEventAsEnum(), this.event);
 
-        // Whole seconds are scaled to milliseconds, so an offset of 5 gives 5000. Above 2147483
-        // seconds the product exceeds int range and wraps.
-        this.offsetAsPosition = validateInt("Tracking", "offset", this.offset, false, 0) * 1000;
+        // The offset may be whole seconds, a clock value or a percentage; see validateOffset.
+        this.offsetAsPosition = validateOffset();
 
         // Attributes are read above because they are only available while the parser sits on the
         // START_TAG. This call moves past it to the element text.
